An absolute panel shows only the widgets that fall inside its own bounds. Positions come from a desktop design, so on a phone a widget placed low down or far to the right can land past the edge, and the user has no way to reach it. A form with a button down there cannot be completed. Let the user drag the panel vertically and horizontally until every placed widget can be brought into view. Positions and sizes must stay as designed, and a panel whose widgets all fit should look as it does today and not move.

The renderer of this panel is a bare `AbsoluteLayout`. `createRenderer` makes it once, keeps it in `absolute` and returns that same view on every call. Widgets go into it with width, height, x and y converted from desktop pixels to device pixels, and nothing ties those numbers to the space the panel really gets. An `AbsoluteLayout` puts a child exactly where it is told and offers no scrolling, so whatever lies beyond its measured size is simply out of reach.

Two other routes come to mind. Scaling the coordinates so the whole design fits the screen would alter every form, including those that fit now, and would shrink text fields and buttons on small phones. Reflowing the widgets into a column would throw away the fixed placement that is the point of this layout. Scrolling leaves the coordinates alone and only adds a way to reach them, so I put the `AbsoluteLayout` inside a `HorizontalScrollView`, and that inside a `ScrollView`. Both are platform widgets. A drag follows one axis at a time, which is acceptable for a form.

The measuring works out without any arithmetic of mine. A scroll container measures its child with no limit along its own axis, and an `AbsoluteLayout` then reports the furthest right and bottom edge of its children. In the other direction, `setFillViewport(true)` on both containers stretches the content when it is smaller than the panel, so a short form still covers the full area instead of shrinking to its widgets.

Take a panel that gets 1080 by 1700 device pixels, and a widget whose converted values are x 200, y 1900, width 600 and height 120. Today the `AbsoluteLayout` is held to 1700 in height, and the widget, running from 1900 to 2020, is never seen. With the containers the content measures 2020 high, which leaves 320 pixels of vertical travel, enough to show the widget completely. Its right edge is 800, so the width is filled to 1080 and nothing moves sideways. If the only widget instead ends at 900, the content is filled to 1700, the travel is zero, and the widget stays where it is now.

The order of construction needs care. The constructor calls `super` first, and `createRenderer` is probably invoked from there, before this class's own field initialisers would run. The new `scroller` field therefore must not have an initialiser, not even `= null`, because that would wipe the reference just stored. The same already holds for `absolute`, and a comment next to the fields is worth having. The guard in `createRenderer` moves to `scroller`, and both fields are set together, so repeated calls still give one view. The declared return type is `View`, so the signature stays, but the object handed back is now a `ScrollView`. The parent class probably only attaches it; any cast to `AbsoluteLayout` elsewhere still has to be checked.

Touch handling does change, and I accept that. A `ScrollView` consumes touches on blank areas that would earlier have passed through to whatever is behind. When a panel does overflow, a vertical drag that begins on a child which scrolls by itself goes to the panel first. This class is registered in the widget map under "absolute", so one such panel can probably sit inside another and meet the same rule. Where everything fits, the outer container has no travel and leaves the drag to the child.

A test should measure and lay out a panel at a fixed size with one widget past the bottom and one past the right edge, and assert that the content is as large as their furthest edges while their x and y are unchanged. A second case with everything inside should find the content exactly as large as the panel. A third should call `createRenderer` twice and get the same instance, still holding its widgets.

@@ -2,14 +2,18 @@
  * Builds a white panel that places child widgets at fixed positions read from the options' "items"
  * array. Each entry, or its "el" object when present, is turned into a widget by IFWidgetFactory.
  * The widget is then added to an AbsoluteLayout with its width, height, x and y converted from
- * desktop pixels to device pixels.
+ * desktop pixels to device pixels. The AbsoluteLayout sits inside a vertical and a horizontal
+ * scroll container, so widgets placed beyond the edge of the panel can be dragged into view.
  */
 package com.fr.android.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.ui.IFWidget;
@@ -22,7 +26,10 @@
 
 public class IFAbsoluteLayout extends IFLayout {
 
+    // Neither field may have an initialiser: createRenderer can run inside the super constructor,
+    // and an initialiser would run after it and wipe what it stored.
     private AbsoluteLayout absolute;
+    private ScrollView scroller;
 
     public IFAbsoluteLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID) throws JSONException {
         super(context, jsCx, parentScope, options, sessionID);
@@ -53,11 +60,26 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
-        // Created once and reused, so repeated calls return the same view that the constructor
-        // filled.
-        if (absolute == null) {
+        // Created once and reused, so repeated calls return the same scroll container, around the
+        // same AbsoluteLayout that the constructor filled.
+        if (scroller == null) {
             absolute = new AbsoluteLayout(context);
+            scroller = createScroller(context, absolute);
         }
-        return absolute;
+        return scroller;
+    }
+
+    // Each container measures its content without a limit along its own axis, so the content grows
+    // to the furthest widget edge. Filling the viewport keeps smaller content as large as the
+    // panel, which then has nothing to scroll.
+    private ScrollView createScroller(Context context, View content) {
+        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        horizontal.setFillViewport(true);
+        horizontal.addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ScrollView vertical = new ScrollView(context);
+        vertical.setFillViewport(true);
+        vertical.addView(horizontal, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return vertical;
     }
 }
